When a new list changes only the content text of a row and leaves its title alone, the whole row blinks in PairListAdapter. With RecyclerView's default item animator, the old row fades out while a second one fades in, even though the title has not changed. Such a row should stay on screen and simply show its new content, with the title left as it is. Rows that are new, or that are bound for any other reason, must still get both texts. Existing users of the adapter should not have to change anything.

The adapter matches rows by title alone, and areContentsTheSame then compares the whole items. A row with the same title but new content is therefore reported as changed, not as removed and inserted. The comment above that comparison promises that such a row is rebound in place. The callback does not quite deliver this, because it never says what changed. DiffUtil's default getChangePayload returns null, so the change reaches RecyclerView as a change of the entire item.

That null is the cause of the blink. DefaultItemAnimator reuses the current holder for a changed item when the change carries a payload. Without one, and with change animations enabled as they are by default, RecyclerView binds a second holder for the same position and cross-fades the two. Since UserInfoViewHolder keeps one adapter and calls submitPairs on it, a fresh set of items can meet an earlier one with the same titles, which is exactly the case that blinks.

Take a list holding the pair "Height" and "170", followed by a list holding "Height" and "172". Today areItemsTheSame returns true, areContentsTheSame returns false and the payload is null. A second holder gets both "Height" and "172" through bind, and it fades in over the first. With a payload, the first holder stays, its secondaryText goes from "170" to "172", and its titleText is not touched.

I considered switching off change animations on the item animator, but that setting belongs to each RecyclerView, so every screen using the adapter would have to repeat it. Making areContentsTheSame more lenient would be wrong, because the new content would never be bound at all. The callback already knows that the titles match, so it is the right place to state that only the content differs. A single private marker object is enough for this. Passing the new string as the payload would give the text two sources, whereas getItem already returns the current item at bind time.

The marker only helps if binding understands it, so I override the onBindViewHolder overload that takes payloads. RecyclerView passes an empty list for a full bind, and all on an empty list is true, so the emptiness check has to be explicit. When the list is non-empty and every entry is the marker, only the content is set. Anything else goes to super, which calls the two-argument overload and therefore sets both texts. A payload from some other notification thus never leaves a row half bound.

Several updates can arrive before the next layout, in which case the payload list holds the marker more than once. That is harmless: the content is read once from the item now at that position. The title is also safe to skip, because the callback produces the marker only for two items whose titles are equal. If the items differ in something other than content, the row merely gets the same content text again, which matches what bind displays today.

In the holder I split the content assignment into its own function and let bind call it, so that the full and the partial path cannot drift apart. The public shape of the adapter and of bind stays the same, and code such as PairListAdapter(1, true) compiles as before. One consequence needs checking: a subclass that overrides only the two-argument onBindViewHolder would no longer be called for content-only changes, so any such subclass should handle the payload overload too. The file's opening comment says that bind sets only the two texts, so it needs a mention of the content-only case.

A test should submit "Height" with "170" and then "Height" with "172" to a laid-out RecyclerView, and check that the same holder remains and shows "172". A second case should change the title and expect both texts to be bound. It is also worth calling the payload overload directly, once with an empty list and once with an unknown object, on a holder that shows another item. Both calls must set the title as well as the content.

@@ -2,7 +2,8 @@
  * Shows title and content text pairs in a RecyclerView, one LinearTextPairBinding row per item.
  * submitPairs wraps the pairs as ChildShowItemInfo and hands them to ListAdapter for diffing.
  * onCreateViewHolder applies the optional padding and ellipsizing once per holder, and bind sets
- * only the two texts.
+ * only the two texts. When just the content of a row changes, the row keeps its holder and only
+ * the content text is set again.
  */
 package app.feed.card
 
@@ -21,6 +22,9 @@
 ) : ListAdapter<ChildShowItemInfo, PairListAdapter.PairViewHolder>(itemCallback) {
 
     companion object {
+        // Change payload for a row whose title is unchanged, so only its content must be bound.
+        private val contentChange = Any()
+
         private val itemCallback = object : DiffUtil.ItemCallback<ChildShowItemInfo>() {
             // Rows are matched by title alone, so rows that share a title count as the same item.
             override fun areItemsTheSame(
@@ -29,17 +33,38 @@
             ): Boolean = oldItem.title == newItem.title
 
             // A matched row with a changed item is rebound in place rather than removed and
-            // re-added.
+            // re-added. The payload below is what lets it keep its holder.
             override fun areContentsTheSame(
                 oldItem: ChildShowItemInfo,
                 newItem: ChildShowItemInfo
             ): Boolean = oldItem == newItem
+
+            // Only asked for matched rows, whose titles are equal. Without a payload the default
+            // item animator would cross-fade two holders for the same row.
+            override fun getChangePayload(
+                oldItem: ChildShowItemInfo,
+                newItem: ChildShowItemInfo
+            ): Any = contentChange
         }
     }
 
     override fun onBindViewHolder(holder: PairViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: PairViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        val onlyContentChanged = payloads.isNotEmpty() && payloads.all { it === contentChange }
+        if (onlyContentChanged) {
+            holder.bindContent(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PairViewHolder {
@@ -69,6 +94,11 @@
 
         fun bind(item: ChildShowItemInfo) {
             binding.titleText.text = item.title
+            bindContent(item)
+        }
+
+        // Leaves the title alone, for a row that already shows the right one.
+        fun bindContent(item: ChildShowItemInfo) {
             binding.secondaryText.text = item.content
         }
     }
